Tapping an internal link does not behave well for every value the list can hold. Text that merely begins with "http", such as a link missing its colon, is treated as valid and can crash the app, as can a proper link on a device without a browser. Meanwhile a usable link written with an upper-case scheme or a leading space is rejected as invalid.

Only real http and https links should be opened, whatever the case of the scheme and ignoring surrounding whitespace. Anything else should still show "Invalid link". If nothing on the device can open a valid link, the user should get a short message saying so.

The click listener set in onBindViewHolder decides whether a link is usable with a single test, link?.startsWith("http") == true. When that holds, it parses the string, builds an ACTION_VIEW intent and calls ctx.startActivity. Otherwise it shows the "Invalid link" toast. The test looks at four characters of text, while Android picks the receiving activity from the scheme of the parsed Uri, so the two can disagree in both directions.

The first direction is the more harmful one. For "http//page", where the colon is missing, startsWith("http") is true, but Uri.parse finds no scheme at all. No browser declares an intent filter for that, so startActivity normally throws ActivityNotFoundException. Nothing in the listener catches it, and an uncaught exception in a click handler brings the app down. A well-formed link ends the same way on a device where no browser is installed or enabled, so a stricter check on the text alone cannot cover every case.

The second direction turns away links that are fine. Schemes are case-insensitive, yet "HTTPS://page" fails startsWith("http"), and so does " https://page" with a leading space. Both give "Invalid link" today. Passing ignoreCase = true would not be enough for the first of them, because Android matches the scheme in intent filters case-sensitively. An intent that carries HTTPS in capitals would find no browser and would run straight into the exception described above.

I therefore want the decision to rest on the parsed Uri. The link is trimmed, parsed and passed through normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. The result is accepted only if its scheme is exactly http or https, and that same Uri goes into the intent, so what is checked is also what is opened. With this, "http//page" has a null scheme and gets the "Invalid link" toast, while "HTTPS://page" becomes "https://page" and is sent to the browser. The version with the leading space opens as well.

For the missing browser I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that return null even though a browser is present, unless the manifest declares the query. Catching the exception asks the system the real question and needs nothing outside this class. The catch names only that one type, so any other failure still surfaces. The user sees "No app can open this link" in that case, because "Invalid link" would blame a link that is perfectly good.

I considered requiring a host as well, and decided against it. A link such as "http:page" has an http scheme and is handed to the browser today, and some browsers repair such input themselves. Rejecting it would take away something that may work, and it has nothing to do with the crash. A null link still ends in "Invalid link", as does an empty one, since an empty string parses to a Uri without a scheme. A link with some other scheme that does not begin with "http" is also refused exactly as before.

The listener is still set on every bind and still captures the data of the item being bound, so a recycled holder keeps opening its own item's link. It now just passes data?.link to a private function, and the parsing lives in a second one, which keeps the binding code short. The constructor does not change, so InternalLinkFragment can go on creating the adapter with view.context and its view model. The comment at the top of the file says nothing about tapping a name, so I add a sentence on which links are opened.

A test should pin down the link values first: a lower-case https link, "HTTPS://page" and a link with spaces around it each start an ACTION_VIEW intent whose scheme is in lower case, whereas null, an empty string and "http//page" start nothing and show "Invalid link". A further case should use a context whose startActivity throws ActivityNotFoundException, and check that the click returns normally and shows the other message. Since Uri is a platform class, these tests probably need Robolectric or a device.

@@ -2,9 +2,13 @@
  * Shows each fetched link as a row with a name and an image. It reads items straight from the view
  * model's LiveData on every bind and count, and keeps no copy of its own. It learns of new data
  * only when its owner calls notifyDataSetChanged.
+ *
+ * Tapping a name opens its link outside the app. Only http and https links are opened; for any other
+ * value, or when no installed app takes the link, the user sees a short message instead.
  */
 package com.bramelor.tube.fd.internal_link
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,19 +59,38 @@
             .fitCenter()
             .into(holder.img)
         // Set again on every bind, so a recycled holder opens the link of the item it now shows.
-        holder.contentView.setOnClickListener {
-            val link = data?.link
-            if (link?.startsWith("http") == true) {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                ctx.startActivity(browserIntent)
-            } else {
-                Toast.makeText(ctx, "Invalid link", Toast.LENGTH_SHORT).show()
-            }
-        }
+        holder.contentView.setOnClickListener { openLink(data?.link) }
     }
 
     /**
      * Zero until the first response has set the LiveData.
      */
     override fun getItemCount(): Int = viewModel.internalLinkList.value?.size ?: 0
+
+    /**
+     * Opens the link in an app that handles web addresses, or tells the user why it cannot.
+     */
+    private fun openLink(link: String?) {
+        val uri = parseWebLink(link)
+        if (uri == null) {
+            Toast.makeText(ctx, "Invalid link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link is fine, but the device has no browser installed or enabled.
+            Toast.makeText(ctx, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The link as a Uri, or null if it is not an http or https link. The scheme comes back in lower
+     * case, because Android compares schemes case-sensitively when it looks for an activity.
+     */
+    private fun parseWebLink(link: String?): Uri? {
+        if (link == null) return null
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
 }
